Application startup runs its full initialisation in every process the app spawns, not only the main one. The IM SDK runs in its own background process and Tinker applies patches in another, and each of them sets up Fresco, the core modules, the chat UI kit and the screen and connectivity receivers. The lock-screen keep-alive receiver can then fire from the wrong process, and those processes spend memory and startup time on UI they never show. The IM SDK must still be initialised in every process. Everything else should run only in the main process.

Today `onCreate` does one straight run. It stores the context in `BasicConfig`, then initialises `ActivityStack`, `UriProvider`, `CoreRegisterCenter`, Fresco and the IM stack through `initIM`. It registers an `OnePixelReceiver` for screen on/off and the `ConnectiveChangedReceiver` singleton for connectivity, and installs the RxJava error handler. Nothing checks which process is running. Android creates the application object, and so this `ApplicationLike`, once per process. The IM SDK keeps its own long-lived service process, and Tinker's patch service runs in a separate process too. So all of this work is repeated there.

In a secondary process that repetition is mostly waste, and for the receivers it is wrong. The screen-off broadcast reaches every process that registered for it. The one-pixel keep-alive logic is therefore probably triggered several times, and at least once from a process that has no activity stack of its own. `NimUIKit.init`, the custom attachment parser and `IMNetEaseManager.get()` also belong only to the UI process. They drive the chat UI and the chatroom observers. The IM SDK itself, however, needs `NIMClient.init` in every process, including its own service process. So the fix is not "skip everything outside main". It is "initialise only the SDK outside main".

To tell the processes apart I compare the current process name with `context.getPackageName()`. By default the main process carries the package name, and other processes append a suffix such as `:core`. I find the current process name by asking `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. This uses only the platform API. I write `android.os.Process` fully qualified so it does not shadow `java.lang.Process`. The only new imports are `ActivityManager` and `java.util.List`. The SDKs may have their own process helpers, but I would rather not depend on their exact signatures for something the platform already answers.

The guard goes immediately after `BasicConfig.INSTANCE.setAppContext(application)`. The comment there says the context is stored before all other init calls, and that stays true. In a non-main process the branch calls `NIMClient.init(application, null, null)`, with the same arguments `initIM` uses, and returns. In the main process it falls through to the unchanged sequence, and `initIM` still calls `NIMClient.init` exactly once there. I also extend the header comment so it no longer implies the whole sequence runs everywhere.

On edge cases: if the system service is missing, the list comes back null, or no entry matches our pid, the helper returns null. I treat that as the main process. Wrongly skipping initialisation in the real UI process would crash the app on first use of Fresco or the core modules. Wrongly running it in a helper process only repeats today's behaviour. I also use `processName.equals(...)` on a value that is known to be non-null at that point, so a process without a name cannot throw.

As an example, take the main process, whose name equals the package name. `isMainProcess` returns true, and every step runs exactly as now: `ActivityStack`, `UriProvider`, `CoreRegisterCenter`, Fresco, `initIM`, both receivers and the Rx handler. Now take the IM SDK's process, named the package name plus `:core`. Today it runs that same full list and registers a second `OnePixelReceiver` and a second connectivity receiver. After the change it only calls `NIMClient.init` and returns. It registers no receivers and does not initialise Fresco or the UIKit. The Tinker patch process behaves the same way.

`changeBaseUrl` is untouched. The lab screen and the test support probably call it from the main process, where `UriProvider` has been initialised as before. The RxJava error handler is no longer installed in secondary processes. Those processes run none of the app's own Rx chains after this change, so nothing in them relies on it.

A test should pin down two things. In the main process every initialisation step still happens. In a process whose name differs from the package name, only the IM SDK initialisation happens and no receiver is registered. A third case covers a process-name lookup that yields nothing, where the full main-process path must still run.

@@ -2,10 +2,12 @@
  * Runs app startup for the Tinker application wrapper. onCreate stores the app context,
  * initialises server addresses, core modules, Fresco and the NetEase IM SDK, registers screen
  * on/off and connectivity receivers, and installs a global RxJava error handler. initIM groups the
- * IM steps. changeBaseUrl later points both server address fields at one base URL.
+ * IM steps. In any other process (the IM SDK's own, Tinker's patch process) onCreate only
+ * initialises the IM SDK. changeBaseUrl later points both server address fields at one base URL.
  */
 package com.evdeza.star.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.List;
+
 /**
  * 真正的 Application：MainApplication(TinkerApplication) 按类名加载本类，应用的启动初始化都在这里。
  */
@@ -46,6 +50,12 @@
         Application application = getApplication();
         // Stored first, before the other init calls below run.
         BasicConfig.INSTANCE.setAppContext(application);
+        // 云信的 :core 等子进程和 Tinker 的补丁进程也会执行 onCreate：SDK 要求每个进程都 init，
+        // 其余的界面、广播和业务模块只属于主进程
+        if (!isMainProcess(application)) {
+            NIMClient.init(application, null, null);
+            return;
+        }
         // 本地环境的地址存在 LocalConfig 里，它取 ActivityStack 的 Context
         ActivityStack.init(application);
         // 服务器环境(偏好 enviroment)
@@ -86,6 +96,32 @@
     }
 
     /**
+     * 主进程的进程名就是包名；取不到进程名时按主进程处理，保持完整的初始化
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 实验室切换环境后，请求改用新的服务器地址
      */
     public static void changeBaseUrl(Context context, String baseUrl) {
